The net-banking screen keeps going after it has decided to close. When the order id is missing, the order cannot be found, it has no NB tran type, or no TranMethod matches that type, onCreate logs and calls finish, then carries on anyway. It shows the loading state, may fire task 2 or read the caches with a null key, and still reports the show event for a screen the user never sees.

An unusable order should close the screen and stop there: nothing loaded, nothing requested, no show report. Valid orders should behave exactly as they do today.

onCreate does everything in one long body. It creates or reuses the NBPresenterImpl, reads the "odrId" extra, sets the amount subtitle, resets items, looks up the TranOdr, resolves the NB tran type and then the TranMethod. After that it reads the two ListCache maps and either shows the list or shows loading and fetches. Last, it reports the show event. The validation part has four failure branches, and each one logs and calls finish on the presenter's view. None of them returns. The comment on the else branch says so outright: onCreate keeps running, so tranMethod may be null further down.

That matters because finish does not stop the method it is called from. Take an order id "A1" for which getOdr returns null. Today the code finishes the view and logs "init tranOdr is null, finish Activity". It then enters the loader block with tranMethod still null, or with whatever a presenter passed through setPresenter already held. The ternaries turn that into a null key and a null path. topBanks becomes nbPopularCache.get(null), the nbCache lookup is skipped because the key is empty, and allBanks is null. If hasData is false for both, showLoading runs and then runTask(2, true), because the path is empty. Finally reportNativePayTypeShow is sent for netBanking. So a closing screen starts a task and reports a show that never happened.

The missing-id case is worse in a smaller way. With no extra, odrId is null. After logging "modrId can not null" the code still asks TranService for the amount and the order of a null id, resets items, and falls into the tranOdr null branch, which finishes a second time and logs a second error. start never launches without an id, and NativePresenter always goes through start with an order id, so this case mostly comes up when the intent is rebuilt without the extra. It should still end cleanly.

The fix I want is to split onCreate into three steps that match what it already does: set up the order, load the banks, report the show. The setup step returns a boolean, and onCreate returns at once when it is false. Everything that used to run after a failed check then simply does not run. That makes three new private methods, initOrder, loadBanks and reportShow, and the presenter is created exactly as before.

The four failure branches all repeated the same three-line finish block next to a log call. I am folding that into one private helper, abortInit. It logs the message, finishes the presenter's view when there is one, and returns false, so each branch becomes a single return line. The log texts stay character for character the same. Two small differences follow from sharing the helper. First, for the order, tran type and TranMethod branches the log now comes before finish instead of after. Nothing observable depends on that order within one call. Second, when the presenter has no view, the old code finished nothing and the screen stayed open and empty. The helper finishes this activity in that case. Leaving an unusable screen open is exactly what the task is about, and normally the view is this activity anyway, because onCreate passes this as the view.

The code also suggests a cheaper alternative: leave the body as it is and insert isFinishing checks before loading and before reporting. I am not taking it. It depends on finish having been called on this activity, which is not true when the view is null or is a different NBActivity. It also leaves the null-tranMethod ternaries in place to defend a state that should not be reachable. An explicit result from the setup step states the rule directly: no usable order, no further work.

Because loadBanks now runs only after initOrder has returned true, tranMethod is known to be non-null there. The ternaries go away, and key and path come straight from getTranType and getPlatformTag. The comment about a null tranMethod making both of them null would now be false, so it becomes a shorter note: an empty platform tag leads to task 2 on a cache miss. That path still exists, because a TranMethod may carry an empty tag. The isEmpty check on key stays too, since getTranType is not guaranteed to be non-empty even though the order's own tran type string was.

The loader and reporter blocks were each wrapped in a presenter != null check and a fresh cast. Both are redundant, since presenter is assigned just before and impl is already the cast value. The helpers therefore take the NBPresenterImpl as a parameter. loadBanks keeps the activity null guard as an early return. reportShow keeps its own activity guard, so its behaviour is unchanged when the presenter has no activity. Moving the body out of the nested blocks means the cache copy, the hasData test, the showLoading call, the NBListRequest construction and the showList branch are all re-indented. They are not changed. The synchronized copy through the NBModel copy constructor, the runTask(2, true) call and the NBLoadCallback wiring stay as they are.

The list variable used to be declared among the validation code. It moves into loadBanks, next to the only place that uses it, and keeps its comment about allBanks being null after a cache miss. The comment saying items is reset "on every create" is no longer accurate, because an intent without an id now returns before that line. It becomes "every create that carries an order id". The file's header comment currently says onCreate "then fills" the lists unconditionally. It needs one more sentence: when the id, order, NB tran type or TranMethod is missing, the screen logs, closes and stops, with no load and no show report.

For a valid order the order of events is unchanged. Take an order whose TranMethod has type key "K", with nbCache holding a list for "K". Today and after the change, odrId and the subtitle are set, items is reset, tranMethod is resolved, topBanks is read, allBanks becomes a copy of the cached list, showList runs, and the show event is reported. With an empty cache and a non-empty platform tag, showLoading and NBListRequest run as before, followed by the show report. The only results that change are for unusable orders. Those no longer show loading, start a request or task 2, or report a show event, and the missing-id case now logs one error instead of two.

Callers are not affected. start still guards against a null activity or an empty id, and NativePresenter still gets its result under request code 10001. onModelClick, onBackPressed, setPresenter and onDestroy stay as they are. The back event is still reported only while the presenter holds an activity. onDestroy still destroys the presenter, including when the screen closes early, because the presenter is created before validation exactly as today.

A test should pin down both halves. First, with TranService returning null from getOdr, then with an order whose NB tran type is empty, then with findTranType returning null, then with no extra at all: finish is called, exactly one error is logged, and neither showLoading, runTask, NBListRequest nor reportNativePayTypeShow is reached. Second, for a valid order, a cache hit leads to showList followed by the show report, and a cache miss with an empty platform tag leads to showLoading and runTask(2, true) and then the show report.

@@ -2,7 +2,9 @@
  * Shows the net-banking bank list for one order and starts a payment when a bank is tapped. start
  * launches the screen for a result with the order id in the "odrId" extra. onCreate creates an
  * NBPresenterImpl with this activity and stores on it the id, the amount subtitle and the order's
- * TranMethod. It then fills topBanks and allBanks from ListCache, or shows loading and fetches
+ * TranMethod. If the id, the order, its NB tran type or the TranMethod is missing, it logs, closes
+ * the screen and stops there, so no list is loaded and no show event is reported. Otherwise it
+ * fills topBanks and allBanks from ListCache, or shows loading and fetches
  * through NBListRequest or task 2 when hasData is false for both. Taps go from onItemClick to
  * onModelClick, which runs a TranOpCallback.TaskCallback; show and back events go to PayReport,
  * and onDestroy destroys the presenter.
@@ -134,16 +136,27 @@
             presenter = new NBPresenterImpl(this, this);
         }
         NBPresenterImpl impl = (NBPresenterImpl) presenter;
+        // An order that cannot be paid by net banking closes the screen and stops here, so no
+        // loading is started and no show event is reported for it.
+        if (!initOrder(impl)) {
+            return;
+        }
+        loadBanks(impl);
+        reportShow(impl);
+    }
+
+    /**
+     * Reads the order id, sets the amount subtitle and resolves the order's NB TranMethod onto the
+     * presenter. Returns true only when all of them are present; otherwise the screen is closed
+     * through abortInit and false is returned.
+     */
+    private boolean initOrder(NBPresenterImpl impl) {
         Intent intent = getIntent();
         if (intent != null) {
             impl.odrId = intent.getStringExtra("odrId");
         }
         if (impl.odrId == null) {
-            Log2.error(impl.logTag, "modrId can not null");
-            NBView current = impl.view;
-            if (current != null) {
-                ((NBActivity) current).finish();
-            }
+            return abortInit(impl, "modrId can not null");
         }
         NBView view = impl.view;
         if (view != null) {
@@ -151,96 +164,102 @@
             String amount = TranService.getInstance().getAmount(impl.odrId);
             ((BaseListActivity) view).setSubtitle(amount);
         }
-        // items is reset to an empty LinkedList on every create.
+        // items is reset to an empty LinkedList on every create that carries an order id.
         impl.items = new LinkedList<>();
         TranOdr tranOdr = TranService.getInstance().getOdr(impl.odrId);
+        if (tranOdr == null) {
+            return abortInit(impl, "init tranOdr is null, finish Activity");
+        }
+        String tranType = tranOdr.getTranType(TranOption.NB, null);
+        if (TextUtils.isEmpty(tranType)) {
+            return abortInit(impl, "init tranType is null, finish Activity");
+        }
+        impl.tranMethod = TranOptionLogic.findTranType(tranType);
+        if (impl.tranMethod == null) {
+            return abortInit(impl, "init mTranTypeImpl is null, finish Activity");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the order cannot be shown and closes the screen: the presenter's view when it has
+     * one, otherwise this activity. Always returns false, so initOrder can return its result.
+     */
+    private boolean abortInit(NBPresenterImpl impl, String message) {
+        Log2.error(impl.logTag, message);
+        NBView current = impl.view;
+        if (current != null) {
+            ((NBActivity) current).finish();
+        } else {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Fills topBanks and allBanks from ListCache and shows them, or shows loading and fetches the
+     * bank list when neither is cached. Runs only after initOrder succeeded, so tranMethod is set.
+     */
+    private void loadBanks(NBPresenterImpl loader) {
+        if (loader.activity == null) {
+            return;
+        }
+        TranMethod method = loader.tranMethod;
+        String key = method.getTranType();
+        // An empty platform tag leads to task 2 if no cached list is found.
+        String path = method.getPlatformTag();
+        loader.topBanks = ListCache.nbPopularCache.get(key);
         // list stays null unless a cached bank list is found below, so allBanks is null after a
         // cache miss.
         ArrayList<NBModel> list = null;
-        if (tranOdr == null) {
-            NBView current = impl.view;
+        if (!TextUtils.isEmpty(key)) {
+            Map<String, List<NBModel>> cache = ListCache.nbCache;
+            // The cache is locked while it is read. Each cached model is wrapped in a new
+            // NBModel through its copy constructor, so the screen gets its own list and
+            // model objects.
+            synchronized (cache) {
+                ArrayList<NBModel> copy = new ArrayList<>();
+                List<NBModel> cached = cache.get(key);
+                if (cached != null) {
+                    for (NBModel model : cached) {
+                        copy.add(new NBModel(model));
+                    }
+                    list = copy;
+                }
+            }
+        }
+        loader.allBanks = list;
+        // nothing cached yet: load the bank list from the server
+        if (!loader.hasData(loader.topBanks) && !loader.hasData(loader.allBanks)) {
+            NBView current = loader.view;
             if (current != null) {
-                ((NBActivity) current).finish();
-            }
-            Log2.error(impl.logTag, "init tranOdr is null, finish Activity");
+                ((BaseListActivity) current).showLoading();
+            }
+            // With no path there is nothing to request, so the screen goes straight to
+            // task 2.
+            if (TextUtils.isEmpty(path)) {
+                loader.runTask(2, true);
+            } else {
+                TranOdr order = TranService.getInstance().getOdr(loader.odrId);
+                // The request is built from the order, the platform tag as path and the
+                // debug flag, and NBLoadCallback is given the presenter to handle the
+                // response.
+                NBListRequest.create(loader.activity, order, path, TranService.getInstance().isDebug(), new NBLoadCallback(loader)).execute();
+            }
         } else {
-            // Each failed check (no order, no NB tran type, or no TranMethod for that type) logs
-            // and calls finish, but onCreate keeps running, so tranMethod may be null further
-            // down.
-            String tranType = tranOdr.getTranType(TranOption.NB, null);
-            if (TextUtils.isEmpty(tranType)) {
-                NBView current = impl.view;
-                if (current != null) {
-                    ((NBActivity) current).finish();
-                }
-                Log2.error(impl.logTag, "init tranType is null, finish Activity");
-            } else if ((impl.tranMethod = TranOptionLogic.findTranType(tranType)) == null) {
-                NBView current = impl.view;
-                if (current != null) {
-                    ((NBActivity) current).finish();
-                }
-                Log2.error(impl.logTag, "init mTranTypeImpl is null, finish Activity");
-            }
-        }
-
-        if (presenter != null) {
-            NBPresenterImpl loader = (NBPresenterImpl) presenter;
-            if (loader.activity != null) {
-                TranMethod method = loader.tranMethod;
-                // A null tranMethod makes both key and path null; the empty path then leads to
-                // task 2 if no cached list is found.
-                String key = method != null ? method.getTranType() : null;
-                String path = method != null ? method.getPlatformTag() : null;
-                loader.topBanks = ListCache.nbPopularCache.get(key);
-                if (!TextUtils.isEmpty(key)) {
-                    Map<String, List<NBModel>> cache = ListCache.nbCache;
-                    // The cache is locked while it is read. Each cached model is wrapped in a new
-                    // NBModel through its copy constructor, so the screen gets its own list and
-                    // model objects.
-                    synchronized (cache) {
-                        ArrayList<NBModel> copy = new ArrayList<>();
-                        List<NBModel> cached = cache.get(key);
-                        if (cached != null) {
-                            for (NBModel model : cached) {
-                                copy.add(new NBModel(model));
-                            }
-                            list = copy;
-                        }
-                    }
-                }
-                loader.allBanks = list;
-                // nothing cached yet: load the bank list from the server
-                if (!loader.hasData(loader.topBanks) && !loader.hasData(loader.allBanks)) {
-                    NBView current = loader.view;
-                    if (current != null) {
-                        ((BaseListActivity) current).showLoading();
-                    }
-                    // With no path there is nothing to request, so the screen goes straight to
-                    // task 2.
-                    if (TextUtils.isEmpty(path)) {
-                        loader.runTask(2, true);
-                    } else {
-                        TranOdr order = TranService.getInstance().getOdr(loader.odrId);
-                        // The request is built from the order, the platform tag as path and the
-                        // debug flag, and NBLoadCallback is given the presenter to handle the
-                        // response.
-                        NBListRequest.create(loader.activity, order, path, TranService.getInstance().isDebug(), new NBLoadCallback(loader)).execute();
-                    }
-                } else {
-                    // When either list is cached, the list is shown at once without a request.
-                    loader.showList();
-                }
-            }
-        }
-
-
-        if (presenter != null) {
-            NBPresenterImpl reporter = (NBPresenterImpl) presenter;
-            ComponentActivity activity = reporter.activity;
-            if (activity != null) {
-                // The show event is reported on each create, after loading has been started.
-                PayReport.reportNativePayTypeShow(activity, reporter.odrId, PayReport.PayType.netBanking);
-            }
+            // When either list is cached, the list is shown at once without a request.
+            loader.showList();
+        }
+    }
+
+    /**
+     * The show event is reported on each create whose order is usable, after loading has been
+     * started.
+     */
+    private void reportShow(NBPresenterImpl reporter) {
+        ComponentActivity activity = reporter.activity;
+        if (activity != null) {
+            PayReport.reportNativePayTypeShow(activity, reporter.odrId, PayReport.PayType.netBanking);
         }
     }
 
